The launch count that decides when interstitials start is raised in the Application's onCreate, and that runs once for every process of the app, not once per user launch. The multi-process storage set up there suggests the app probably runs more than one process, so starting a secondary process raises the count too. Interstitials can then appear launches earlier than the remote ad_max_start_count allows, and the "app_start" analytics event is logged for processes the user never opened. Only a real start of the main process should count as a launch and log that event.

The Application class does all process-wide setup in onCreate. Part of that setup reads app_start_count from the "app_settings" SharedPreferences, adds one while the value is below 10000, and writes it back with apply. At the end it logs an "app_start" event through AppEventsLogger. shouldShowInterstitial later compares the stored count with the remote ad_max_start_count, or 10 when that value is missing or not positive, and returns count > max.

The weak point is the assumption that onCreate means "the user launched the app". Android creates a fresh Application object, and calls onCreate, in every process the app runs. A service or provider declared with its own process therefore goes through exactly the same code. The MMKV store opened here with MULTI_PROCESS_MODE, and the comment beside it saying multi-process mode lets other processes of the app open the same store, indicate that the app probably does have such a process. Every time one starts, the launch count goes up and an "app_start" event is sent, even though the user opened nothing.

A concrete case shows what this costs. Take a stored count of 9 and the fallback limit of 10. Today, if a secondary process starts, it writes 10. The user's next real launch writes 11, and shouldShowInterstitial answers 11 > 10, which is true, so ads appear on what is really the 10th launch. With the change the secondary process leaves the value at 9. The next real launch writes 10, the check is 10 > 10, which is false, and ads start on the 11th launch as the javadoc promises. The more often that other process starts, the larger the gap becomes.

There is a second, quieter problem with the same code. SharedPreferences opened with MODE_PRIVATE are not safe to write from two processes at once, because each process keeps its own cached copy. If both processes read 9 and both write 10, one increment is silently lost. Once only the main process writes the counter, that race disappears without changing the storage.

So the fix is to find out which process onCreate runs in and to do the launch-specific work only in the main one, whose process name equals the package name. From API 28 the platform reports the current process name directly through the static Application.getProcessName. On older releases I look up the entry with our own pid in ActivityManager.getRunningAppProcesses. Both APIs belong to the Android platform the class already builds on, so the only new imports are ActivityManager, Application, Build and java.util.List.

I considered reading /proc/self/cmdline instead of querying ActivityManager. It works on every release, but it brings file IO and byte trimming into an onCreate that today does nothing of the kind. The ActivityManager lookup is the usual approach for older devices, and its own process always appears in the list it returns. I also considered moving the counter into the multi-process MMKV store, which would fix the race but not the double counting. It would also change where the count is stored, and both shouldShowInterstitial and any existing installs rely on the SharedPreferences key, so that path is ruled out.

I put the lookup in a small private method and cache the name in a field, so the value is computed once per process even if it is asked for again, for example by the log line in the secondary branch. The check itself, isMainProcess, is public. A subclass such as the test application can override it to simulate a secondary process without faking ActivityManager. Its rule is that an unknown name counts as main: if the platform returns null or the pid is missing from the list, the method answers true. Failing the other way would quietly stop all counting on some device and freeze ads off forever, which is worse than the occasional double count the app already has today.

The counting itself moves unchanged into a private countAppStart. It uses the same preferences file, the same key, the same cap below 10000 and the same apply, and the comment about the cap moves with it. onCreate calls it only when the process is main; otherwise it logs at info level that onCreate ran in a secondary process, naming the process. The "app_start" event gets the same guard, because it is the analytics twin of the launch count and should mean the same thing.

Everything else stays per process on purpose. The logger adapters, FirebaseAnalytics, MMKV, the Remote Config instance with its settings and defaults, AudienceNetworkAds and AimCore.nInit still run wherever onCreate runs. A secondary process may well need them. Above all, remoteConfig must still be assigned before anything in that process reads it, since shouldShowInterstitial dereferences it. instance is also still set first, because capture and overlay code uses FLApp.instance as a Context, and that could happen in any process.

Callers see no difference in the main process. FlashActivity calls shouldShowInterstitial from an activity, and activities run in the main process unless they declare otherwise, so by the time it asks, the count still includes the current launch. The only behaviour a caller can notice is that secondary processes no longer raise the count or send the event. I update the class comment and the shouldShowInterstitial javadoc so both say that only the main process counts.

Some edge cases need a decision. On API 28 and later getProcessName should always return a name, so the null fallback mostly matters for the pre-28 path, where getSystemService or getRunningAppProcesses can in theory return null. I return null from the lookup in those cases and let isMainProcess treat null as main. The cache field is written only once a name is found, so a failed lookup does not stick. Since onCreate asks only once, though, it is not retried either. The process name of the main process can differ from the package name only if the manifest gives the application element its own android:process. The app probably does not do that, but it is worth checking in the manifest before relying on the equality.

Tests should pin down both branches. AppStartTest builds the application through Robolectric and calls onCreate directly, probably expecting app_start_count to go up by one. That still holds as long as the test environment reports the package name as the process name, or reports nothing, since null counts as main. I still have to check what Robolectric returns there. A new case can use TestFLApp with isMainProcess overridden to return false, call onCreate, and assert that a stored count of 9 is still 9 afterwards. A companion case with the default behaviour should show 9 becoming 10, and another should show 10000 staying 10000, so the cap is proven to survive the move into countAppStart.

@@ -2,14 +2,19 @@
  * Sets up the whole process before any activity runs. It publishes the application as a static
  * instance and registers a console log adapter and two file log adapters. It wires Firebase
  * analytics, an MMKV store and Remote Config into the shared holders AppData and
- * RemoteConfigManager, counts launches in SharedPreferences, and initialises the ad and aim
- * libraries. shouldShowInterstitial compares that launch count with a remote limit, so it depends
+ * RemoteConfigManager, counts launches of the main process in SharedPreferences, and initialises
+ * the ad and aim libraries. Secondary processes of the app skip the launch count and the
+ * app_start event. shouldShowInterstitial compares that launch count with a remote limit, so it
+ * depends
  * on onCreate having assigned the Remote Config instance first.
  */
 package info.galvidor.luckycat.eightball;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -34,6 +39,8 @@
 import com.allalin.aimmaster.aimcore.AimCore;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
+
 public class FLApp extends MultiDexApplication {
 
     /**
@@ -45,8 +52,9 @@
     /**
      * Returns true only once the stored launch count exceeds the remote ad_max_start_count.
      * Example: with the fallback limit of 10, the 10th launch gives 10 > 10, which is false, and
-     * the 11th gives 11 > 10, which is true. onCreate increments before any activity starts, so
-     * the count already includes the current launch.
+     * the 11th gives 11 > 10, which is true. onCreate of the main process increments before any
+     * activity starts, so the count already includes the current launch. Secondary processes of
+     * the app leave the count alone, so starting one of them is not a launch.
      */
     public static boolean shouldShowInterstitial(Context context) {
         SharedPreferences pref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -58,6 +66,63 @@
         if(max <= 0) max = 10;
 
         return count > max;
+    }
+
+    /**
+     * Name of the process this Application object lives in, cached after the first lookup.
+     */
+    private String processName;
+
+    /**
+     * Returns the name of the current process. From API 28 the platform reports it directly; on
+     * older releases it is looked up among the running processes by pid. Returns null when
+     * neither source knows it.
+     */
+    private String currentProcessName() {
+        if (processName != null) return processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                processName = info.processName;
+                break;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. Secondary
+     * processes, such as services declared with android:process, get their own Application and
+     * their own onCreate call. When the name cannot be determined the process is treated as the
+     * main one, so counting never silently stops.
+     */
+    public boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Adds one to the stored launch count that shouldShowInterstitial reads. Called only from
+     * the main process, so a single process writes the SharedPreferences value.
+     */
+    private void countAppStart() {
+        SharedPreferences pref = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        int count = pref.getInt("app_start_count", 0);
+        // Counting stops at 10000, so the stored value never passes 10000 and cannot overflow. A
+        // remote limit of 10000 or more therefore keeps shouldShowInterstitial false for good.
+        if (count < 10000) {
+            SharedPreferences.Editor editor = getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
+            editor.putInt("app_start_count", count + 1);
+            editor.apply();
+        }
     }
 
     @Override
@@ -117,14 +182,12 @@
         remoteConfigManager.remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfigManager.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        SharedPreferences pref = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        int count = pref.getInt("app_start_count", 0);
-        // Counting stops at 10000, so the stored value never passes 10000 and cannot overflow. A
-        // remote limit of 10000 or more therefore keeps shouldShowInterstitial false for good.
-        if (count < 10000) {
-            SharedPreferences.Editor editor = getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
-            editor.putInt("app_start_count", count + 1);
-            editor.apply();
+        // Only a start of the main process is a launch; secondary processes run onCreate too.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            countAppStart();
+        } else {
+            Logger.i("FLApp::onCreate in secondary process " + currentProcessName());
         }
 
         AudienceNetworkAds.initialize(this);
@@ -137,7 +200,9 @@
         float ds = DisplayUtil.dpToPixels(this, 60.0f);
         Logger.i("x:"+ds);
 
-        AppEventsLogger playLog = AppEventsLogger.newLogger(this);
-        playLog.logEvent("app_start", null);
+        if (mainProcess) {
+            AppEventsLogger playLog = AppEventsLogger.newLogger(this);
+            playLog.logEvent("app_start", null);
+        }
     }
 }
